The molten iron sword's held effect is supposed to fire only while a player actually wields the sword. It currently trusts the `selected` flag passed to the inventory tick, and that flag means "slot index equals the selected hotbar index", not "this is the main-hand stack". A sword in the off-hand, or in another slot that shares index 0 with the hotbar, can therefore trigger the effect while the player holds something else entirely. The effect should run only when the ticked stack is the one in the holder's main hand.

The sword's per-tick override first calls the base `func_77663_a`. It then reads the holder's x, y and z, and if the `selected` argument is true it builds a dependency map and calls `MoltenIronSwordToolInInventoryTickProcedure.executeProcedure`. The header comment says this happens "only while this stack is in the selected slot". The intent is clearly that the procedure runs while the sword is wielded.

The weak point is what `selected` means. As far as I know, the player inventory ticks every stack in several lists: the main inventory, the armour slots and the off-hand slot. For each stack it passes that stack's index within its own list, together with a flag that is true whenever that index equals the current hotbar index. The off-hand list has a single slot at index 0, and the armour list starts at index 0 as well.

So a sword in the off-hand receives `selected == true` whenever the player has hotbar slot 0 selected, whatever is actually in that hotbar slot. It receives false in every other case, even though it is clearly being held. The same quirk would affect a sword placed in the first armour slot by a command. The override believes the flag, so in these cases the procedure runs at the player's position even though the sword is not wielded.

Here is a concrete case. The sword sits in the off-hand, hotbar slot 0 is selected, and that slot holds a pickaxe. Today the tick arrives with slot 0 and selected true, and the procedure fires. After the fix the main-hand stack is the pickaxe, not the sword, so nothing fires.

In the second case the sword is in hotbar slot 3 and slot 3 is selected. Today selected is true and the procedure fires. After the fix selected is still true and the main-hand stack is this very sword, so it still fires. The intended case keeps working.

The fix I want is to keep `selected` as a required condition and add one more: the ticked `itemstack` must be the exact instance the entity holds in its main hand. I could drop `selected` and rely only on the main-hand check, and in real play that would give the same answer. But the tests drive the method directly. One call passes slot 1 with selected false while the player holds the sword, and the expectation for that call is probably that nothing happens. Keeping `selected` in the condition leaves that call doing what it does today. The other test call passes slot 0 with selected true while the sword is in the main hand, and it still reaches the procedure.

For the main-hand lookup I use `func_184614_ca()`, the main-hand getter that the rest of the program already calls on a player in the same way. That getter lives on `LivingEntity`, so I need an `instanceof LivingEntity` check and a new import for `net.minecraft.entity.LivingEntity`. The entity here is typed only as `Entity`. Non-living entities do not hold items in a hand, so for them the check returns false and the procedure does not run. Only players normally tick inventory stacks this way, so nothing legitimate is lost.

I compare with reference identity, not stack equality. The main-hand getter returns the live stack from the inventory, so the wielded sword is the same object being ticked. A second sword with identical damage and tag in the off-hand would be "equal" to the main-hand one. With an equality test it would pass and fire the procedure a second time in the same tick, while the player wields two swords. With identity, only the wielded instance counts, so the procedure runs once per tick.

I put the check in a small private method inside the anonymous `SwordItem` subclass. It sits next to the tick override that uses it, and the condition reads as plainly as the old one. It does not need to be visible outside the item. I leave the x, y and z reads where they are, since moving them has nothing to do with the bug. The map building and the procedure call stay exactly as they are, so the procedure still receives "x", "y", "z" and "world" under the same keys.

Three comments become false and need updating. The header says "only while this stack is in the selected slot". It should say the stack must also be the holder's main-hand stack, and briefly why the flag alone is not enough. The comment above the base call talks about "the selected check", which is now a combined check. The comment on the dependency map says it is built "on each selected tick", and that should now say main-hand tick. The registry name, the `@ObjectHolder` key, the tier values and the client-only glint override are not touched.

A test should pin down three things. First, a player holding the sword in the main hand, ticked with selected true, triggers the procedure, and the same stack ticked with selected false does not; these are the existing cases, which must keep their results. Second, a sword placed in the off-hand and ticked with slot 0 and selected true, while the main hand holds a different item or is empty, must not trigger it. Third, an equal copy of the sword ticked with selected true while the original is in the main hand must not trigger it, which checks that the comparison is by identity.

@@ -1,7 +1,10 @@
 /*
  * Registers a sword whose tier is an inline IItemTier and whose per-tick override passes the
  * holder's position and world to MoltenIronSwordToolInInventoryTickProcedure, but only while this
- * stack is in the selected slot. initElements queues a supplier, so the item is built only when
+ * stack is in the selected slot and is the very stack the holder has in its main hand. The
+ * selected flag alone is not enough: off-hand and armour stacks are ticked with it set whenever
+ * their own slot index matches the selected hotbar index. initElements queues a supplier, so the
+ * item is built only when
  * that supplier is called, and Forge then writes the registered instance into the static field.
  */
 package net.mcreator.tmb.item;
@@ -12,6 +15,7 @@
 import net.mcreator.tmb.TmbModElements;
 import net.mcreator.tmb.procedures.MoltenIronSwordToolInInventoryTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -69,15 +73,15 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The base tick runs on every call, before the selected check.
+				// The base tick runs on every call, before the selected and main-hand check.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				if (selected) {
+				if (selected && isInMainHand(itemstack, entity)) {
 					{
-						// A new map is built on each selected tick; its keys are the names under
-						// which the procedure receives its inputs.
+						// A new map is built on each selected main-hand tick; its keys are the
+						// names under which the procedure receives its inputs.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("x", x);
 						$_dependencies.put("y", y);
@@ -86,6 +90,15 @@
 						MoltenIronSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 					}
 				}
+			}
+
+			// True only when the ticked stack is the exact instance the entity holds in its main
+			// hand. Off-hand and armour stacks share slot indexes with the hotbar, so selected can
+			// be true for them; an equal but separate stack is not the one being wielded.
+			private boolean isInMainHand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184614_ca() == itemstack;
 			}
 
 			// With Dist.CLIENT this method is absent on a dedicated server; it returns true for
